Saving a step bound to one store check can leave the visit's last allowed step stale. If no active store check record exists for the visit and the host is editable, or if creating the order for missing SKUs fails, the save stops with a logged exception and the host is never told to re-evaluate how far the user may go. Make the save refresh the last allowed step in both cases. Having no record should count as nothing to order, not as an error, and a failed order should still be logged. The rules for when an order is made stay as they are.

The save of a step bound to a specific store check does three things in sequence: it updates the record's checked flag, it considers creating an order for SKUs that are not present, and it calls refreshLastAllowedStep on the host. All of that sits in one try block whose comment says outright that any exception skips the rest, the refresh included. The refresh comes last because it has to see the updated flag, so it is also the part that is lost whenever anything before it goes wrong.

The first way to lose it needs no failing dependency at all. The save looks up the active record itself and gets actSC, which is null when the query finds nothing, and the line that follows checks for that. The order block does not. It looks only at realizationActivity.getIsReadOnly() and then calls this.getActivityStoreCheck().getStoreCheck(), although getActivityStoreCheck returns null when its list is empty.

Take a step bound to a store check, an editable host, and a query that returns an empty list. Under the present lines actSC is null, the host guard passes, the second lookup also returns null, and getStoreCheck() is called on it. The resulting NullPointerException is logged and swallowed, and refreshLastAllowedStep never runs. A perfectly harmless state, nothing recorded and so nothing to order, ends up as an error in the log and a host that has not re-evaluated anything.

The second way is a genuine failure in the order part. Suppose one active record exists, its mode is ALWAYS, existNotPresentItem() returns true, the user has ORDER_CREATE for the area, and createOrderFromStoreCheck() throws. By then the flag part is already behind us, and yet the exception leaves the whole block and the refresh is skipped. The order and the user's progress through the visit are separate matters, and one should not hold back the other.

With the new lines the first example goes differently. The single lookup gives null, the condition actSC != null && !realizationActivity.getIsReadOnly() is false, no order is considered, and refreshLastAllowedStep is called. In the second example createOrderFromStoreCheck() still throws and the exception is still logged, but inside startOrderCreation, which then returns normally, so the refresh follows.

I considered moving the refresh into a finally block on the existing try. That would cover both cases in very few lines, but it would also call the refresh when no specific store check resolves, which the current condition avoids, and an exception thrown by the refresh itself would then escape the save. It would also keep logging a null pointer for the ordinary case of no record. I prefer to remove the null case by a condition and to contain only the failure that is independent of the rest.

A null check placed directly in the order block would not be quite enough either. That block calls getActivityStoreCheck() again for almost every question it asks, and each call runs the query anew. On the ALWAYS path that makes five lookups after the one at the top of the save. Checking one result says nothing about the next one, so a guard is only sound if everything after it works on the same object that was checked.

That is why the record is fetched once, through getActivityStoreCheck, and handed to startOrderCreation as a parameter. The inline filter in the save sets the active state, the activity id and the store check id, and the save takes the first element or null. The helper ends with the same first-or-null choice over its own query, and its comment calls that query the same active-record query, so the switch should select the same record. The comment in createFragment that lists where extra matches are ignored needs a small correction, because the save no longer does its own picking.

Reusing one instance has one consequence that I want to check. Today the order part works on whatever the later lookups return, while it will now work on the object whose flag was just handled. Since that object is loaded at the start of the same save, its SKUs are probably the same ones a fresh lookup would give. It is still worth confirming that computing the flag does not leave the SKU collection in a state that existNotPresentItem() reads differently.

The order rules themselves move over without change. Mode NEVER, or no SKU marked as not present, means no order. The permission check on the record's area still stands in front of both remaining modes. ALWAYS creates the order directly, and CONFIRM passes the record to processEntity on the host. The evaluation order is also kept, so the SKU collection is not consulted when the mode is NEVER.

I leave the read-only guard in the save and do not touch its meaning. It uses the host's flag and not the one on the ActivitySfa, and its comment says so on purpose. Whether the two flags can disagree is a separate question, and changing which one decides would alter who gets orders. All I add to it is the requirement that a record exists.

Some failures still skip the refresh. If the lookup throws, or storing the flag does, the outer catch logs it and the save ends there. I think that is acceptable, because in those cases the state the host would evaluate is itself in doubt, and the task concerns only the missing record and the order. The comment on the save has to describe this split precisely, since its present wording would become false.

A failure inside processEntity falls under the same containment, because that call sits in startOrderCreation too. That seems right to me: whether the order is created directly or offered for confirmation, it is the optional part of the save. The user sees no new message for a failed order. Today it is only logged, and I keep it that way, so the one visible difference for the host is that the refresh now arrives.

A test should use a fake host that counts calls to refreshLastAllowedStep and processEntity. With no active record and an editable host, it should see one refresh, no processEntity and nothing logged. With mode ALWAYS and an order creation that throws, it should see one logged exception and one refresh. With mode CONFIRM, a missing SKU and the permission granted, processEntity should be called once with the record, before the refresh. A read-only host should still get the refresh and no order.

@@ -5,7 +5,8 @@
  * Most methods reload the ScenarioStep by id and query the first active ActivityStoreCheck
  * matching the activity and store check, so the only state held between calls is in the argument
  * data object. createFragment may create and save that record on first display, and save later
- * recomputes its checked flag and may start order creation.
+ * recomputes its checked flag, may start order creation, and then has the host refresh the last
+ * allowed step even if there is no record or the order cannot be created.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -119,7 +120,7 @@
                 filter.storeCheckId = this.args.specificItem().getId();
                 List<ActivityStoreCheck> activityStoreChecks = SfaApp.getInstance().getDao(ActivityStoreCheck.class).getByFilter(filter);
                 // Only the first active match is used; if the query returns several, the rest are
-                // ignored here and in save and getActivityStoreCheck.
+                // ignored here and in getActivityStoreCheck, which save uses for its lookup.
                 final ActivityStoreCheck actSC = (activityStoreChecks.size() > 0) ? activityStoreChecks.get(0) : null;
                 if (actSC == null)
                 {
@@ -211,8 +212,10 @@
     }
 
     /**
-     * Runs only for a step bound to a specific store check. Any exception is logged and swallowed,
-     * so the rest of the save, including refreshLastAllowedStep, is then skipped.
+     * Runs only for a step bound to a specific store check. Without an active record there is
+     * nothing to store or order, and a failure in the order part is logged by startOrderCreation;
+     * refreshLastAllowedStep still runs in both cases. Any other exception is logged and swallowed
+     * here, and the rest of the save is then skipped.
      */
     @Override
     public void save(IRealizationActivity realizationActivity)
@@ -222,12 +225,8 @@
             if (this.args.specificItem() != null)
             {
                 ActivitySfa activitySfa = SfaApp.getInstance().getDao(ActivitySfa.class).load(this.activityId);
-                ActivityStoreCheckFilter filter = new ActivityStoreCheckFilter();
-                filter.state = EntityState.Active;
-                filter.activityId = this.activityId;
-                filter.storeCheckId = this.args.specificItem().getId();
-                List<ActivityStoreCheck> activityStoreChecks = SfaApp.getInstance().getDao(ActivityStoreCheck.class).getByFilter(filter);
-                ActivityStoreCheck actSC = (activityStoreChecks.size() > 0) ? activityStoreChecks.get(0) : null;
+                // Looked up once, so the null checks below hold for every later use of the record.
+                ActivityStoreCheck actSC = this.getActivityStoreCheck();
 
                 if (actSC != null)
                 {
@@ -241,38 +240,14 @@
                 }
 
                 // This second guard uses the host activity's read-only flag, not the one on the
-                // ActivitySfa. Each getActivityStoreCheck call below re-runs the same database
-                // query.
-                if (!realizationActivity.getIsReadOnly())
-                {
-                    // Order creation is considered only when the store check allows it (mode other
-                    // than NEVER) and at least one SKU is marked not present.
-                    if (!this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER) && this.getActivityStoreCheck().getActivitySkus().existNotPresentItem())
-                    {
-
-                        // The user also needs ORDER_CREATE permission for the record's area;
-                        // without it no order is made, whatever the mode.
-                        if (User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, this.getActivityStoreCheck().getAreaId()))
-                        {
-
-                            if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS))
-                            {
-                                // ALWAYS builds the order straight from the store check with no
-                                // user step.
-                                this.getActivityStoreCheck().createOrderFromStoreCheck();
-                            }
-                            else if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM))
-                            {
-                                // CONFIRM hands the record to the host activity through
-                                // processEntity instead of creating the order here.
-                                realizationActivity.processEntity(this.getActivityStoreCheck());
-                            }
-                        }
-
-                    }
-                }
+                // ActivitySfa. Without a record there is nothing to order.
+                if (actSC != null && !realizationActivity.getIsReadOnly())
+                {
+                    this.startOrderCreation(realizationActivity, actSC);
+                }
+
                 // Called last, after the checked flag may have changed, so the host re-evaluates
-                // how far the user may go.
+                // how far the user may go. A missing record or a failed order does not prevent it.
                 realizationActivity.refreshLastAllowedStep();
             }
         }
@@ -491,4 +466,43 @@
 
         return all.size() > 0 ? all.get(0) : null;
     }
+
+    /**
+     * Creates an order for the given record, or hands the record to the host activity, depending
+     * on the store check's order creation mode. Any exception is logged here and not passed on, so
+     * a failed order does not stop the rest of save.
+     */
+    private void startOrderCreation(IRealizationActivity realizationActivity, ActivityStoreCheck activityStoreCheck)
+    {
+        try
+        {
+            StoreCheck storeCheck = activityStoreCheck.getStoreCheck();
+
+            // Order creation is considered only when the store check allows it (mode other than
+            // NEVER) and at least one SKU is marked not present.
+            if (!storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER) && activityStoreCheck.getActivitySkus().existNotPresentItem())
+            {
+                // The user also needs ORDER_CREATE permission for the record's area; without it no
+                // order is made, whatever the mode.
+                if (User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, activityStoreCheck.getAreaId()))
+                {
+                    if (storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS))
+                    {
+                        // ALWAYS builds the order straight from the store check with no user step.
+                        activityStoreCheck.createOrderFromStoreCheck();
+                    }
+                    else if (storeCheck.getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM))
+                    {
+                        // CONFIRM hands the record to the host activity through processEntity
+                        // instead of creating the order here.
+                        realizationActivity.processEntity(activityStoreCheck);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogMessage.logException(e);
+        }
+    }
 }
